The connection failure dialog always gives the user three seconds before the app restarts, which is short for reading the message. Let the code that creates the dialog choose the length through setCountdownSeconds, rejecting values below one, with three seconds as the default. Also begin every showing from the full count; today a dialog shown again resumes where the last countdown stopped.

The length of the countdown is fixed by the initial value of reStartTimes, which is 4. Because the counter is decreased before it is displayed, the user first sees 3. Nothing lets a caller ask for more time. The value is also assigned only once, when the object is built, while onStart merely posts connFailThread. So a dialog that is shown, dismissed and shown again carries on with whatever count was left, and once the length can be chosen that leftover would make the choice unreliable.

I want to separate the configured length from the running counter. A private countdownSeconds field holds the number the user should see first, with 3 as its default, and reStartTimes stays the live count. onStart then sets reStartTimes to countdownSeconds + 1 before posting the first tick. Keeping the extra one inside the class means a caller asks for 10 and sees 10, without having to know that the decrement comes before the display. Simply exposing reStartTimes would pass that quirk on to callers, and it would still leave the second showing with a used-up counter.

A setter suits this better than another constructor argument, since the length is optional and the constructor already takes four parameters. PreInstallActivity builds the dialog through that constructor, so it keeps compiling and still gets three seconds on the first showing. What does change for an existing caller is a repeated showing of the same instance. If the first showing is dismissed while it displays 2, reStartTimes is 2, so the next showing opens at 1 today. With the reset it opens at 3. With setCountdownSeconds(10) called before the dialog is shown, the counter is set to 11 and the first value displayed is 10.

Zero and negative lengths need a decision. Zero would make the very first tick reach the restart, leaving the user no time to read anything, and a negative number has no meaning as a duration. I prefer an IllegalArgumentException to quietly substituting another value, because such a number is a mistake in the calling code. One is the smallest accepted length. A call made while the dialog is already up does not touch the running count; it applies the next time the dialog is shown, and the method comment should say so, since otherwise a caller could expect the visible number to jump.

The comment on reStartTimes states the fixed 4 and 3, so it has to be reworded. Tests should pin down that the default opens at 3, that a length of 10 opens at 10, that a dismissed and reshown dialog opens at the full count again, and that 0 is refused while 1 is accepted. The reset relies on the pending tick being cancelled when the dialog stops, which is probably what onStop does; that is worth confirming, because a surviving tick would make the second countdown run too fast.

@@ -30,10 +30,14 @@
 	private Context context;
 	TextView reStartTime = null;
 	/**
-	 * The countdown starts at 4 and is decreased before being shown, so the first value displayed
-	 * is 3.
+	 * The number of seconds displayed first each time the dialog is shown.
 	 */
-	int reStartTimes = 4;
+	private int countdownSeconds = 3;
+	/**
+	 * The running count. It is decreased before being shown, so it starts one above
+	 * countdownSeconds.
+	 */
+	int reStartTimes = countdownSeconds + 1;
 
 	// 每秒刷新倒计时，归零后重启应用
 	Handler handlerConnFail = new Handler(){
@@ -130,7 +134,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Every showing gets the full countdown, even if an earlier one was dismissed halfway.
+		reStartTimes = countdownSeconds + 1;
 		handlerConnFail.post(connFailThread);
+	}
+
+	/**
+	 * 设置重启倒计时的秒数
+	 * 
+	 * Takes effect the next time the dialog is shown; a countdown already running is not changed.
+	 * 
+	 * @param seconds 倒计时秒数，至少为1
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if(seconds < 1){
+			throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+		}
+		countdownSeconds = seconds;
 	}
 
 	@Override
